The pick region is described as elliptical, but picking accepts every cell whose horizontal and vertical distances each fall under their own limit. That makes the region a box, so cells in its corners count as hits although they lie clearly outside the ellipse. Users who want a round pointer area get stray shapes from the diagonals.

Please let callers choose to pick only within the ellipse that fits inside that box, and let them read the current choice. Existing callers must keep today's box by default, sort keys must not change, and the class description should state both outlines correctly.

The header comment says the cells of a Session are tested against an elliptical pick region, but the tests do not form an ellipse. A column takes part when dist is below radiusXHalf, and a cell in that column is accepted when dy is below radiusYPixels. The two conditions are independent: the second takes no account of how far the column already is from the pointer. Two independent limits describe a box, and nothing trims its corners.

An example shows the effect. Suppose radiusXHalf is 10 and radiusYPixels is 5, and a cell has dist 8 and dy 4. Today 8 is below 10 and 4 is below 5, so the cell joins the result with a sort key of 64 plus 16, which is 80. Measured against an ellipse with semi-axes 10 and 5, the same cell gives 0.64 plus 0.64, or 1.28, so it is well outside. A perfect ellipse covers about 79 percent of its box, so roughly a fifth of the accepted area is corner.

I don't want to simply replace the box. Whoever uses this class today gets the corner cells, and some tool may probably have its radii tuned with them in mind. So the ellipse becomes a choice on the renderer, off by default, with a plain setter and a getter. A boolean is enough, because there are only two outlines to choose between.

For the geometry I keep the existing cut-offs as the semi-axes: radiusXHalf across and radiusYPixels up and down. The halving of the X radius may look odd next to the unhalved Y radius, but it is what decides the width of the region today. With the same extents, the ellipse touches the sides of the box and can only remove hits, never add one, so turning the option on has an easily explained effect. Taking the full radiusXPixels as the semi-axis would make the curve too flat within the columns that are actually visited.

The obvious formulation is to sum the two squared ratios per cell and compare with one. I prefer to compute a vertical reach once per column instead. For a column at distance dist, the ellipse extends radiusYPixels times the square root of one minus the squared ratio of dist to radiusXHalf. The inner test then stays a single comparison of dy with that reach. When the option is off the reach is just radiusYPixels, so the default comparison uses exactly the same numbers as now.

There is a second reason for the reach, and it concerns correctness. After half a cell is taken off, dy is not clamped at zero, whereas dist is. For the row under the pointer dy can therefore be as low as -0.5. Squaring it would turn that into a positive distance of half a pixel and could reject the pointer's own row near the left and right tips of the ellipse. With dist 9.99 in the example above, the reach is only about 0.22, so a squared test would drop a row with dy at -0.5, while the signed comparison keeps it, as the box does today.

With the option on, the column at dist 8 has a reach of 5 times the square root of 0.36, which is 3. The cell with dy 4 is no longer accepted and takes the path for other cells, which the comment there describes as hidden with the largest sort key. A cell in the same column with dy 2 is still a hit, and its key is still 64 plus 4, or 68. In the pointer's column dist is 0 and the reach is the full 5, so nothing changes there.

The division is safe where I place it. The reach is worked out only inside the branch where dist is below radiusXHalf, and dist has already been clamped so that it is not negative. radiusXHalf is therefore positive and the ratio cannot exceed one, so the root never receives a negative number. A region with zero width never enters that branch.

A pick can probably run on a different thread from the code that sets the option. I make the field volatile and read it once into a local before the columns are walked, so a single pick never mixes a box on one side with an ellipse on the other. A change made during a pick applies from the next one, and the setter's comment says so. The header comment and the comment above the cell test also need rewording, since one claims an ellipse outright and the other speaks of the Y radius alone.

Tests should pin the default first: the cell at 8 and 4 is a hit with key 80 when nobody touches the option. With the ellipse chosen, that cell must be missing from the result while the one at 8 and 2 stays with key 68. I would add a cell in the pointer's row near the horizontal tip, to guard the negative dy case, and a check that switching the option off again brings the corner back on the next pick.

@@ -1,6 +1,7 @@
 /*
- * Hit-tests the cells of a Session against an elliptical pick region around the pointer, reading
- * the pointer as azimuth and elevation angles over a cell grid whose width spans a full turn.
+ * Hit-tests the cells of a Session against a pick region around the pointer, by default a box and
+ * on request the ellipse that fits inside that box, reading the pointer as azimuth and elevation
+ * angles over a cell grid whose width spans a full turn.
  * render binds the session and its container, and isReady then reports both present. collectHits
  * walks the columns, gives each hit its squared pixel distance as a sort key, and resets the other
  * cells to hidden. onCancelled clears the session so no pick runs until render binds one again.
@@ -18,6 +19,27 @@
 
 	public SurfaceRenderer(Viewport2 target) {
 		super(target);
+	}
+
+	/**
+	 * Chooses the outline of the pick region. By default the region is a box, so cells in its
+	 * corners are hits as well. With {@code true} only the cells inside the ellipse that touches
+	 * the four sides of that box are hits; their sort keys are the same in both cases.
+	 * A pick that is already running keeps the outline it started with.
+	 *
+	 * @param ellipticalRegion true to pick inside the ellipse, false to pick inside the whole box
+	 */
+	public void setEllipticalRegion(boolean ellipticalRegion) {
+		this.ellipticalRegion = ellipticalRegion;
+	}
+
+	/**
+	 * Tells which outline the next pick uses.
+	 *
+	 * @return true for the ellipse, false for the whole box
+	 */
+	public boolean isEllipticalRegion() {
+		return ellipticalRegion;
 	}
 
 	@Override
@@ -71,6 +93,8 @@
 		final double radiusYPixels = region.radiusY * pixelsPerRadian;
 		final double radiusXHalf = radiusXPixels * 0.5;
 		final double rotateRadians = region.angle;
+		// Read once, so that all columns of a pick use the same outline.
+		final boolean ellipse = ellipticalRegion;
 
 		// Largest region angle for which the distance search is used
 		final double LIMIT = target.usesNarrowPickAngle() ? Math.PI / 2 : Math.PI * 7 / 8;
@@ -117,6 +141,16 @@
 			}
 
 			if(need_dist && dist<radiusXHalf) {
+				// How far the region extends above and below the pointer in this column: the full
+				// Y radius for the box, less towards the left and right ends for the ellipse.
+				double rowReach = radiusYPixels;
+				if(ellipse) {
+					// 0 <= dist < radiusXHalf holds here, so the root is always defined. With
+					// radii 10 and 5, a column at distance 8 has a reach of 3.
+					final double across = dist / radiusXHalf;
+					rowReach *= Math.sqrt(1.0 - across*across);
+				}
+
 				for(int yi = height-bandSize; yi<bandSize; yi++) {
 					final AbstractAnimatedShape frame = column[yi];
 
@@ -128,10 +162,11 @@
 						dy = -dy;
 					}
 					dy -= 0.5;
-					// A cell inside the Y radius gets the squared distance as its sort key and
-					// joins the result; other cells are hidden with the largest sort key so they
-					// sort last.
-					if(need_dist && dy<radiusYPixels) {
+					// A cell within the reach of its column gets the squared distance as its sort
+					// key and joins the result; other cells are hidden with the largest sort key
+					// so they sort last. dy is negative in the pointer's own row, which is
+					// therefore always within reach.
+					if(need_dist && dy<rowReach) {
 						double dr2 = (dist*dist + dy*dy);
 						frame.setSortKey(dr2);
 						result.add(frame);
@@ -178,6 +213,11 @@
 	/** Session whose cells are picked. */
 	private Session surface;
 	private Container2 model;
+	/**
+	 * True to pick inside the ellipse only, false for the whole box. Volatile because it may be
+	 * set while a pick is running.
+	 */
+	private volatile boolean ellipticalRegion;
 
 	private static final String[] allStrings;
 	static {
